Banner requests can only ask for sizes whose width and height are settled in advance: either one of the named Google sizes or explicit custom dimensions. A screen that wants a banner filling its width, with a height suited to the device, has no way to ask for one, and a custom size with no height just becomes a zero-height banner. Let callers request adaptive banners, for the full screen width or a given width, either anchored or inline with a height limit, alongside ordinary sizes. Existing named and custom sizes must behave as they do now.

The conversion of requested sizes goes one of two ways today. A named constant such as AdManagerAdSize.SEARCH is matched and its Google counterpart is added to the list; anything else lands in the else branch and becomes AdSize(it.x, it.y). Both outcomes are decided before the device is taken into account. The comment there gives the typical case: x=320, y=50 yields AdSize(320, 50), on every screen.

That leaves no way to say "this wide, and let the library choose the height". If a caller tries to express it with a custom size of x=360 and y=0, the else branch takes the numbers literally and builds AdSize(360, 0), a banner with no height. A size of 0 by 0 fares no better and gives AdSize(0, 0). SMART_BANNER is among the constants, but it takes no width from the caller, so it does not help a layout whose banner sits in a column narrower than the screen.

The Mobile Ads library already has what is needed. AdSize offers a factory for anchored adaptive sizes in the current orientation, which takes a context and a width in dp, and one for inline adaptive sizes, which takes a width and a maximum height. So the work here is to give the request a shape and route it to the right factory. I do not want to compute heights myself, because the library's choice is the whole point of an adaptive banner.

The first question is how a caller expresses the request. Adding constants to AdManagerAdSize looks natural, but its x and y are mutable properties on shared enum instances. A width set for one banner on such a constant would leak into every other banner using it, and two banners of different widths could not be described at once. The documentation of the enum also says its dimensions stay at 0 by 0 because they are not used, and I would like that to remain true. A small data class implementing AdvertSize, AdaptiveBannerSize, gives each request its own values and fits in the same advertSizes collection.

For the meaning of the two numbers I keep to what AdvertSize already has. A positive x is the width in dp, and anything else means the full screen width. A positive y is the height limit and selects an inline banner; otherwise the banner is anchored. This makes AdaptiveBannerSize() the common case of an anchored banner across the screen. A separate kind flag would be more explicit, but it would permit odd combinations such as an anchored banner with a height limit, which I would then have to reject or ignore.

The other tempting route is to reinterpret a zero height in the else branch as adaptive. I decide against it because it silently changes what an existing AdvertSize implementation gets. With a dedicated type, the new branch matches only that type, and every other implementation still reaches AdSize(it.x, it.y) with the same numbers. The named constants are untouched as well.

Two examples show the difference. On a display 1080 pixels wide at density 3.0, an AdaptiveBannerSize with both values at zero resolves to a width of 1080 / 3.0 = 360 dp, and the anchored factory receives 360; the same zeros passed through the present fallback give AdSize(0, 0). With x=320 and y=250, the fallback fixes the banner at exactly 320 by 250, whereas the new branch asks for an inline banner 320 wide and at most 250 high.

The pixel-to-dp conversion truncates, so at density 2.625 the same 1080 pixels give 411 rather than 411.43. Truncating is the safe direction, since rounding up could ask for slightly more than the screen holds. The width comes from the context's display metrics, so it knows nothing of padding around the banner; a caller with a narrower container should pass x. I do not clamp an x larger than the screen, just as the fallback does not clamp custom dimensions. Very small height limits are also passed on as given, and the library probably has its own minimum for them.

The resolved size is added to possibleAdSizes at the point where it is met, so a request mixing an adaptive size with BANNER keeps its order, and init receives the same kind of list as before. Whether AdManagerBanner makes any assumption about fixed heights when it lays itself out still has to be checked, since an inline banner learns its final height only once an advert arrives. Some comments also need to follow: the one in the else branch would otherwise claim every size outside the enum, and the enum's documentation would name the fallback as the only place where x and y count.

A test should pin down the four combinations of zero and positive x and y: the width used, and whether the anchored or inline factory supplies the size. It should also check that a plain AdvertSize of 320 by 50 still becomes AdSize(320, 50), and that a list with an adaptive size between two named ones comes out in the requested order. Fixed display metrics keep the expected width at a known value such as 360.

@@ -1,7 +1,8 @@
 /*
  * Serves Google Ad Manager banner and interstitial views through one shared provider object,
  * choosing the view from the advert type in an AdvertConfig. Banners turn the config's requested
- * sizes into Mobile Ads AdSize values before initialising the view. Interstitials take their
+ * sizes into Mobile Ads AdSize values before initialising the view, leaving the height to the
+ * library when a requested size is adaptive. Interstitials take their
  * lifecycle manager from the provider's own current config. Assigning a new config is the
  * readiness signal: every listener registered at that moment gets onInitialised, and listeners
  * added later hear nothing until the next assignment.
@@ -40,8 +41,8 @@
 
     /**
      * Every constant keeps the default 0 by 0 dimensions because the named Google sizes are used
-     * for them, so x and y only matter for other AdvertSize implementations that reach the
-     * fallback in createBanner.
+     * for them, so x and y only matter for other AdvertSize implementations: AdaptiveBannerSize
+     * and those that reach the fallback in createBanner.
      */
     enum class AdManagerAdSize(override var x: Int = 0, override var y: Int = 0)
         : AdvertSize {
@@ -56,6 +57,19 @@
         SEARCH
     }
 
+    /**
+     * Requests a banner of a given width whose height is chosen by the Mobile Ads library.
+     *
+     * x is the width in dp, and 0 stands for the full screen width. y is the greatest height in dp
+     * of an inline banner, and 0 asks for an anchored banner instead. So AdaptiveBannerSize() is
+     * an anchored banner across the screen, and AdaptiveBannerSize(320, 250) is an inline banner
+     * 320 dp wide and at most 250 dp high.
+     */
+    data class AdaptiveBannerSize(
+            override var x: Int = 0,
+            override var y: Int = 0
+    ) : AdvertSize
+
     /////////////
     // CONFIG //
     ///////////
@@ -103,6 +117,7 @@
     /**
      * Returns null without creating a view when no sizes are requested; otherwise the sizes keep
      * their order, so [BANNER, MEDIUM_RECTANGLE] becomes [AdSize.BANNER, AdSize.MEDIUM_RECTANGLE].
+     * Adaptive sizes are resolved with the context, which supplies screen width and orientation.
      */
     private fun createBanner(context: Context, config: AdvertConfig): AdvertView? {
         if (config.advertSizes.isEmpty()) return null
@@ -137,15 +152,40 @@
                     AdManagerAdSize.SEARCH -> {
                         possibleAdSizes.add(AdSize.SEARCH)
                     }
+                    is AdaptiveBannerSize -> {
+                        possibleAdSizes.add(resolveAdaptiveSize(context, it))
+                    }
                     else -> {
-                        // Sizes that are not AdManagerAdSize constants are built as custom
-                        // dimensions, e.g. x=320, y=50 gives AdSize(320, 50).
+                        // Sizes that are neither AdManagerAdSize constants nor adaptive are built
+                        // as custom dimensions, e.g. x=320, y=50 gives AdSize(320, 50).
                         possibleAdSizes.add(AdSize(it.x, it.y))
                     }
                 }
             }
             init(config, possibleAdSizes)
         }
+    }
+
+    /**
+     * A height limit selects the inline format; without one the banner is anchored and sized for
+     * the current orientation.
+     */
+    private fun resolveAdaptiveSize(context: Context, size: AdaptiveBannerSize): AdSize {
+        val width = if (size.x > 0) size.x else screenWidthInDp(context)
+        return if (size.y > 0) {
+            AdSize.getInlineAdaptiveBannerAdSize(width, size.y)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        }
+    }
+
+    /**
+     * Rounds down so that the banner never asks for more than the screen holds, e.g. 1080 pixels
+     * at density 2.625 give 411.
+     */
+    private fun screenWidthInDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
     }
 
     private fun createInterstitial(context: Context, config: AdvertConfig): AdvertView =
